The list can have two requests on their way at once, for example when the user pulls to refresh or pulls for more before the first page has arrived. Every answer is taken as it comes, so the same page can be added twice, and a late failure can put an error over a list that has just loaded. Each page should enter the list once, and only the most recent request should decide what is shown. Pulling for more during a load should still bring the next page afterwards, including when the user leaves the screen and returns in between.

The first load, refresh, load-more and error retries all go through requestList, which puts pageHelper.page into the currentPage parameter and sends the request. Nothing in requestList records that a request has been sent, and neither onSuccess nor onError asks which request it belongs to. Each answer goes straight to pageHelper.onSuccess or pageHelper.onFail. This is sound only as long as requests never overlap.

They can overlap, because the first load does not start from a gesture on smartRefreshLayout, so the layout probably does not know that a load is in progress. The user can therefore pull down or up while the first answer is still on its way. onRefresh and onLoadMore then call requestList unconditionally. The existing comment in onLoadMore says that the fragment never advances the page itself, so pageHelper must do it, most likely when it accepts a page. Until then, every further request carries the same page.

Take a first load with pageHelper.page at 1, and a refresh pulled before its answer. Both requests carry currentPage=1. Under the present code, pageHelper.onSuccess runs twice, once for each answer. If the page holds 10 rows, the second call probably appends the same 10, and the user sees 20 rows of which half are repeats. If the older request fails after the newer one has succeeded, pageHelper.onFail runs over a list that is perfectly good.

The cure for the refresh case is to let only the newest request count. I give each request a number by incrementing newestRequest in requestList, and the observer captures that number. When an answer arrives, acceptAnswer compares the two. In the example the first load has number 1 and the refresh has number 2, so the answer to number 1 is dropped whether it is a success or a failure, and whether it arrives before or after the other. pageHelper sees exactly one outcome.

I considered ignoring new requests while one is running, which needs only a flag. That is wrong for refresh, because pageHelper.onRefresh has already reset the paging state, and the older answer may have been asked for with a different page. I also considered cancelling the older request, but that depends on what ApiUtils.get hands back, which would have to be checked. Comparing numbers works regardless of the network layer and stays inside this class.

Load-more deserves a different rule. If it simply replaced the running request, it would ask for page 1 again, and the user who pulled for more would get only the first page. So when requestRunning is true, onLoadMore sends nothing and sets loadMoreWaiting. Once the running request is accepted, pageHelper.onSuccess has taken the page, and finishWaitingLoadMore calls requestList for the page that pageHelper holds then. With the page at 1 during the first load, the present code sends currentPage=1 twice; the new code sends it once and then sends the next page, probably 2.

There are two cases in which the waiting load-more has nothing useful to send. If the running request fails, asking for a further page makes no sense. If it succeeds but nurseListAdapter.itemCount is 0, there is no list to extend. In both cases finishWaitingLoadMore clears the flag and calls finishLoadMore on smartRefreshLayout with the outcome, so the footer does not keep spinning. pageHelper may already have closed the footer, and a second call should then do no harm. If the first page was also the last one, one request goes past the end, and its answer goes to pageHelper like that of any other page.

Retry needs a small guard too. The lambda handed to pageHelper.onFail may be invoked after the user has already started a refresh, or twice in quick succession. Calling requestList again then only replaces a request for the same page with an identical one. I let the lambda do nothing while requestRunning is true, since the running request will settle the screen anyway.

The flag brings a risk of its own. The request is probably tied to the fragment's lifecycle, and in that case it can be cut off at pause without either callback being called. requestRunning would then stay true, and every later load-more would wait for an answer that never comes. For that reason onPause sets it to false. This does not invalidate the request: its number is still the newest, so if it does answer after the pause, acceptAnswer accepts it, unless something newer has been sent.

A load-more that is waiting when the fragment pauses needs care for the same reason. In onResume, if loadMoreWaiting is set and no request counts as running, I send the request again. If the earlier one was cut off, this replaces it; if it is still on its way, its answer becomes outdated and is dropped. Either way one answer is accepted, and the next page follows it. On an ordinary return loadMoreWaiting is false, so onResume only clears the selected row, as it does now.

The view can also be built again for the same fragment instance. configView then creates a fresh adapter and a fresh pageHelper, and a load-more left over from the earlier view has no meaning for them, so loadMoreWaiting is cleared there. The request number is deliberately not reset. It must keep growing, so that an answer meant for the earlier view cannot match the number of the new first load.

requestList keeps its name, its signature and the habit of always sending, because it is public and other code may call it. The waiting and skipping live in onLoadMore and in the retry lambda, not in requestList. What a caller can notice is that calling it while a request is running now makes the older answer void, and this is the point of the change. NurseListFragment only constructs this fragment with its parameters, and that is unaffected.

The comment at the top of the file says that every request hands its result or failure back to pageHelper, which will no longer be true, so it has to state the new rule. The handling of nestedScrollView keeps its place directly after pageHelper.onSuccess. It has to run before the waiting load-more is sent, so that the empty view reflects the page just accepted.

Tests should control the order of the answers. One should start a first load and a refresh, deliver the older answer first and then last, and check that pageHelper takes one page each time; a variant should let the older request fail and check that onFail is not called. Another should pull for more during the first load and expect one request at first and a second one only after the success. Further cases are an empty first page, a failure with load-more waiting, and a pause and resume without any answer, after which the request must be sent again.

@@ -2,8 +2,10 @@
  * Shows one paged, pull-to-refresh list of content items from the "apptabcontent/list" endpoint,
  * filtered by the entries this fragment was created with. configView builds the adapter and the
  * PageHelper that initData and requestList use, so it must run first or the lateinit fields throw.
- * Every request reads pageHelper.page and hands its result or failure back to pageHelper. The
- * first load, refresh, load-more and error retries all go through requestList.
+ * Every request reads pageHelper.page, but only the newest request hands its result or failure to
+ * pageHelper; the answer to an older one is dropped. The first load, refresh, load-more and error
+ * retries all go through requestList. While a request is running, load-more waits for its answer
+ * and a retry is left out.
  */
 package com.torrafen.ym.ui.fragment.nurse
 
@@ -41,6 +43,18 @@
     private lateinit var nurseListAdapter: DiscoverListAdapter
     private lateinit var pageHelper: PageHelper<DiscoverContentBean>
     /**
+     * Number of the newest request. It only ever grows, also when the view is built again, so an
+     * answer with a lower number is always outdated.
+     */
+    private var newestRequest = 0
+    /**
+     * True from sending a request until its answer arrives or the fragment is paused, because a
+     * request may be cut off at pause without any answer.
+     */
+    private var requestRunning = false
+    /** Load-more was pulled while a request was running; the next page is sent after its answer. */
+    private var loadMoreWaiting = false
+    /**
      * Row tapped last, kept so onResume can clear its selected state when the fragment comes back
      * to the front.
      */
@@ -78,6 +92,18 @@
     override fun onResume() {
         super.onResume()
         clickItemView?.isSelected = false
+        if (loadMoreWaiting && !requestRunning) {
+            // The request that load-more waits for may have been cut off at pause. If it is still
+            // on its way instead, sending a new one makes its answer outdated.
+            requestList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may wait for a request that is cut off here. Should it answer after all, the
+        // answer still counts as long as no newer request was sent.
+        requestRunning = false
     }
 
     fun itemClick(position: Int) {
@@ -87,7 +113,15 @@
         ContentToDetails.itemClick(getMContext(), nurseListAdapter.getItem(position))
     }
 
+    /**
+     * Always sends a request for pageHelper.page and makes it the newest one, so the answer to a
+     * request that is still on its way is dropped. A waiting load-more then waits for this one.
+     */
     fun requestList() {
+        newestRequest++
+        // Copied, because newestRequest may have moved on when the answer arrives.
+        val requestNumber = newestRequest
+        requestRunning = true
         // Defaults go in first; e.g. with pageHelper.page at 3 the request carries currentPage=3.
         val params = NetGetParams.get().add("type", 2).add("currentPage", pageHelper.page)
             .add("shelfStatus", 1)
@@ -104,6 +138,10 @@
             }
 
             override fun onSuccess(data: PageAdapterBean<DiscoverContentBean>) {
+                if (!acceptAnswer(requestNumber)) {
+                    // The newer request brings its own page; taking both could repeat rows.
+                    return
+                }
                 pageHelper.onSuccess(data.list)
                 // Checked after pageHelper has taken the page, so the empty view appears only when
                 // the whole list is empty, not just this page.
@@ -112,16 +150,52 @@
                 }else{
                     viewBinding.nestedScrollView.visibility = View.VISIBLE
                 }
+                // Last, so that requestList reads the page pageHelper holds after this answer.
+                finishWaitingLoadMore(true)
             }
 
             override fun onError(resonpseThrowable: ResonpseThrowable) {
+                if (!acceptAnswer(requestNumber)) {
+                    return
+                }
                 pageHelper.onFail {
                     // Retry hook: the lambda re-sends the request with whatever page pageHelper
-                    // still holds.
-                    requestList()
-                }
+                    // still holds, unless a running request is about to settle the list anyway.
+                    if (!requestRunning) {
+                        requestList()
+                    }
+                }
+                finishWaitingLoadMore(false)
             }
         })
+    }
+
+    /**
+     * Tells whether the answer to the given request still counts. If it does, no request is
+     * running any more; an outdated answer changes nothing.
+     */
+    private fun acceptAnswer(requestNumber: Int): Boolean {
+        if (requestNumber != newestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Settles a load-more that waited for the answer just taken: sends the next page, or only
+     * closes the footer when the request failed or the list is empty.
+     */
+    private fun finishWaitingLoadMore(succeeded: Boolean) {
+        if (!loadMoreWaiting) {
+            return
+        }
+        loadMoreWaiting = false
+        if (succeeded && nurseListAdapter.itemCount > 0) {
+            requestList()
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore(succeeded)
+        }
     }
 
     override fun configView() {
@@ -131,13 +205,21 @@
                 // Paging state is reset before the request so requestList reads the page that
                 // onRefresh leaves.
                 pageHelper.onRefresh()
+                // Sent even while another request is running, because that one was asked for before
+                // the reset.
                 requestList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Sends pageHelper.page as it stands; this fragment never advances the page
-                // itself.
-                requestList()
+                if (requestRunning) {
+                    // pageHelper.page has not moved on yet, so a request sent now would ask for
+                    // the same page again.
+                    loadMoreWaiting = true
+                } else {
+                    // Sends pageHelper.page as it stands; this fragment never advances the page
+                    // itself.
+                    requestList()
+                }
             }
         })
         viewBinding.rvItem.layoutManager = LinearLayoutManager(getMContext())
@@ -147,6 +229,8 @@
             viewBinding.smartRefreshLayout,
             nurseListAdapter
         )
+        // A load-more left over from an earlier view means nothing to the new pageHelper.
+        loadMoreWaiting = false
         viewBinding.rvItem.adapter = nurseListAdapter
         nurseListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
